The typed-initials search test only checks the keyword after all four key presses. A keyword that is wrong partway through typing would pass unnoticed. So would a result count that disagrees with the list shown after a typed search. The test should check the keyword after every key press and confirm the count matches what is shown.

Right now `typedInitialsFindTheMovieAndOkOpensDetails` presses X, H, Z and M in a bare loop over `pressKey`. It then waits for movie 1001 and asserts that `searchRequest.keyword` is "xhzm". Only the end state is checked. A keyword that is briefly wrong is not caught. Examples are one that upper-cases a letter, drops the previous letter, or repeats one. Such a keyword can still reach "xhzm" in the end, or at least trigger searches the user never asked for. Also, `resultCount` is compared with `resultAdapter.size()` only in the voice test, so the typed path has no check on the count.

I want a small helper that presses keys in order and checks the keyword after each press. The other tests can reuse it when they type on the key row. It keeps a running lower-case string and asserts it against `page.searchRequest.keyword` after every `pressKey`. The lower-case convention comes straight from the existing comment that the pressed keys build a lower-case keyword.

Asserting right after the click assumes the keyword is updated synchronously. The second test already relies on that: it sets the text and reads `searchRequest.keyword` on the very next line. Key clicks probably go through the same text-change path, though that still has to be checked against the fragment. The helper reuses `pressKey`, so a missing key still throws "no key …" at the exact press that fails. I use plain `toLowerCase()`, because the key tags here are ASCII letters.

For the input X, H, Z, M, the present test only sees "xhzm" at the end. With the helper it sees "x", then "xh", then "xhz", then "xhzm", and fails at the first press that produces anything else. After the results show movie 1001, the test also asserts that `resultCount` equals `resultAdapter.size()`. This mirrors the voice test's last assertion, so both search paths pin the count to what is shown. The comment on that assertion now names the extra check. The rest of the test, including opening the details page with DPAD_CENTER, is unchanged.

@@ -67,6 +67,19 @@
     }
 
     /**
+     * Presses the keys in order and checks after each press that the keyword has grown by that
+     * key in lower case, so a keyword that goes wrong partway through fails at that key.
+     */
+    private void typeKeys(SearchPageFragment page, String... keys) {
+        StringBuilder typed = new StringBuilder();
+        for (String key : keys) {
+            pressKey(page, key);
+            typed.append(key.toLowerCase());
+            assertEquals(typed.toString(), page.searchRequest.keyword);
+        }
+    }
+
+    /**
      * Keys are found by view tag; a missing key throws instead of being skipped, so a changed
      * keyboard fails the test at that point.
      */
@@ -86,12 +99,12 @@
         PlaybackLauncher.startSearch(d.activity);
         SearchPageFragment page = waitForSearch();
         d.waitFor(() -> page.keyList.getChildCount() > 0);
-        for (String key : new String[]{"X", "H", "Z", "M"}) {
-            pressKey(page, key);
-        }
+        typeKeys(page, "X", "H", "Z", "M");
         d.waitFor(() -> page.movieLoadSubscription == null && shows(page, 1001));
-        // The pressed keys build a lower-case keyword, xhzm, which matches 1001.
+        // The pressed keys build a lower-case keyword, xhzm, which matches 1001, and resultCount
+        // matches what is shown.
         assertEquals("xhzm", page.searchRequest.keyword);
+        assertEquals(page.resultAdapter.size(), page.resultCount);
 
         page.resultGrid.requestFocus();
         d.key(KeyEvent.KEYCODE_DPAD_CENTER);
